When a single topic is deleted or hidden, the blog list has no way to drop just that entry: items can only be appended or cleared together, so the user keeps seeing a stale row or loses the whole loaded list. Make it possible to take one topic out by its id, leaving the other rows and the footer in place, and tell the caller whether anything was removed.

Today the adapter's content can only grow or disappear completely. The header comment says so directly, and clear() empties blogList and calls notifyDataSetChanged(). The view model already calls the adapter with a topicId for likes, favorites and comments, so an id is the natural key for a removal too. What is missing is an operation that shortens the list by one topic. With topics 10, 20 and 30 loaded and topic 20 deleted, the present choices are to leave the row for 20 on screen or to call clear(), which also throws away 10 and 30 and leaves only the footer.

I want a public method that takes the topic id, removes the matching items from blogList and reports each removal with notifyItemRemoved. I prefer that to notifyDataSetChanged(), which clear() uses, because here the exact position is known and the remaining rows have not changed. RecyclerView can then animate the one row away and keep its place. The footer needs no special handling: it follows the items, so it moves up by one row when an item goes.

The header says the like, favorite and comment helpers act on the first item with a given topic id. For removal I deliberately go further and take out every match. Nothing in addAll's role as a plain append suggests that ids are unique, and a page that overlaps the previous one could probably bring the same topic twice. If only the first copy went, the deleted topic would still be on screen. The loop therefore runs from lastIndex down to 0, so that removing an element never shifts an index that is still to be visited. Each notification follows its own removeAt immediately, so the reported index matches the list as it stands at that moment.

For ids 10, 20, 30 and a request for 20, the item at index 1 is removed, 10 and 30 stay, and the result is true. For ids 20, 10, 20 the same request removes index 2 and then index 0, leaving only 10. A request for 99 finds nothing, sends no notification and returns false. The Boolean lets a caller skip follow-up work when nothing happened. After a true result it can ask isEmpty(), since removing the last topic leaves just the footer, as clear() does. If the caller pages by offset, it probably has to account for the shorter list itself; that still has to be checked when the method is put to use.

The header sentence about items being only appended or cleared becomes false, so it has to mention removal by topic id as well. Existing calls are unaffected, because clear() keeps its body and the method is purely additional. A test should pin down the single match, the duplicate case with its notifications in the order 2 then 0, the unknown id with no notification, and the removal of the only item, after which isEmpty() is true.

@@ -1,9 +1,10 @@
 /*
  * Shows blog items followed by exactly one footer row, choosing a normal or event layout for each
- * item and a progress or end footer depending on a flag. Items are only appended or cleared as a
- * whole. The like, favorite and comment helpers find the first item with a given topic id, change
- * its fields in place and refresh only that row. Clicks reported by view holders arrive as adapter
- * positions and are turned into items before they reach the Listener.
+ * item and a progress or end footer depending on a flag. Items are appended in bulk, cleared as a
+ * whole or removed by topic id. The like, favorite and comment helpers find the first item with a
+ * given topic id, change its fields in place and refresh only that row; removal takes out every
+ * item with the id. Clicks reported by view holders arrive as adapter positions and are turned into
+ * items before they reach the Listener.
  */
 package ru.zentevia.fragment.blog.adapter
 
@@ -258,6 +259,26 @@
     }
 
     /**
+     * Removes every item with this topic id, so a topic that was loaded twice leaves no copy
+     * behind. Only the removed rows are reported; the other items stay and the footer moves up.
+     *
+     * Returns true if at least one item was removed. When no item matches, nothing is refreshed
+     * and the result is false.
+     */
+    fun removeTopic(topicId: Long): Boolean {
+        var isRemoved = false
+        // Backwards, so that a removal does not shift the indices still to be visited
+        for (index in blogList.lastIndex downTo 0) {
+            if (blogList[index].topicId == topicId) {
+                blogList.removeAt(index)
+                notifyItemRemoved(index)
+                isRemoved = true
+            }
+        }
+        return isRemoved
+    }
+
+    /**
      * Counts only blog items; the footer row is not included.
      */
     fun isEmpty(): Boolean{
